The backup screen test spells out the same low-level steps again and again. Every press of one of the screen's buttons is a full view lookup followed by a click, running the main looper is written out in full wherever it is needed, and the wipe between backup and restore repeats by hand what the pre-test cleanup already does. This hides the walk through the screen that the test is meant to describe. State each of these steps once and let the tests read as the sequence of user actions. The order of actions and everything checked must stay exactly as it is.

The trouble here is noise, not a wrong result. restoreFrom presses the restore toggle, one of two file buttons and the restore button, and each press carries its own findViewById with a type argument and a performClick. The backup half of the round trip does the same for create_backup_button. The call that runs the main looper stands in full after the toggle, after the create button and at the end of answerWith. A reader has to look past all of that to see which control is pressed and when pending work is run.

The wipe is a second kind of repetition. Between saving the document and restoring it, the round trip calls barcodes.clear() and history.clear() itself, although clear() exists to empty the store before each test. If another table ever joins the backup, someone has to remember both spots, and forgetting the wipe is the worse slip: the restore would then run against rows that never went away. Calling clear() there ties the two together. Its comment only explains why it runs before a test, so it needs to mention the second role too.

For the presses I want a small click that takes the activity and a view id, and for the looper a small idle. The obvious temptation is to fold them into one helper that clicks and then always runs the looper, since two of the four presses do exactly that. I decide against it. After the file button, the next step is answerWith, which takes the pending request off the queue before it runs anything; after restore_backup_button, the next step reaches straight for the newest dialog. Draining the looper in between is probably harmless, but it changes when queued work happens in a test that is all about sequence. Keeping the two apart means every looper run stays where it is today.

The file button is the one press that needs more than a mechanical swap. The present expression picks between two view objects and clicks the winner, with the second lookup buried inside the else branch. What actually varies is the id, so I want the visibility question answered first under a readable name and the id chosen from it. The lookup of select_backup_file_button then happens twice when that button is visible, once to read its visibility and once to press it. Nothing happens between the two, so both lookups should land on the same view, and the extra search costs nothing that matters in a test.

Taking concrete cases: when select_backup_file_button has visibility View.VISIBLE, the present lines bind it to select and click it; the new lines set canSelect to true, pass that same id to click, and the same button is pressed. When its visibility is View.GONE, the present lines look up reselect_backup_file_button and click that; the new lines set canSelect to false and hand over the reselect id. View.INVISIBLE also goes to the reselect button both ways, because the comparison is still equality with View.VISIBLE and nothing looser.

A missing view deserves a thought as well. Today a lookup by id that finds nothing fails at the press, and click keeps that: it does not use a safe call, so a control that disappears from the layout still breaks the test instead of being skipped quietly. The positive button of the confirmation dialog is not found by id on the activity, so it does not fit this helper, and I leave that line alone rather than widen click to accept any view.

Since these are tests, the thing to protect is what they pin down. The wait for the row count after the restore stays, as do the argument passed to restoreFrom and the moment the wipe happens, which is after the document has been written and before it is read back. Nothing about the assertions needs to move for this, and there is no new behaviour that would call for a case of its own.

The remaining piece is the comment at the top of the file. It introduces restoreFrom, answerWith and rows by name so that the tests can be read without hunting for them, and it would be lopsided if it left out the steps those now lean on. I extend it to cover click, idle and clear, and keep what it says about the flattened rows and the unreadable files. Both new helpers are private to the class, so no other code can come to depend on them.

@@ -2,10 +2,11 @@
  * Checks the backup screen's round trip from the UI. Rows are put in through the repositories,
  * written to a JSON document through the create-backup sheet and a faked document picker, wiped,
  * and restored from the captured bytes. restoreFrom() serves given bytes from a content URI and
- * walks the restore controls, and answerWith() delivers the picked document. rows() flattens both
- * tables to id, content and creation date, so before and after compare as plain lists. The second
- * test feeds three unreadable files and expects the logged restore error, with the rows left as
- * they were.
+ * walks the restore controls, and answerWith() delivers the picked document. click() presses a view
+ * of the screen by its id, idle() runs what waits on the main looper, and clear() empties both
+ * tables, before each test and for the wipe. rows() flattens both tables to id, content and
+ * creation date, so before and after compare as plain lists. The second test feeds three unreadable
+ * files and expects the logged restore error, with the rows left as they were.
  */
 package com.beltalia.michael.qrtools.ui.views.info
 
@@ -46,7 +47,10 @@
     private val barcodes = BarcodeRepository(context)
     private val history = HistoryRepository(context)
 
-    /** The database outlives a test in this process. */
+    /**
+     * Empties both tables. Runs before each test, because the database outlives a test in this
+     * process, and serves as the wipe between backup and restore.
+     */
     @Before
     fun clear() {
         barcodes.clear()
@@ -63,7 +67,17 @@
         // then replies OK with the document and runs the main looper so the screen handles it.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+    }
+
+    /** Runs everything that is waiting on the main looper. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the view with the given id. Leaves the looper alone; follow with idle() where needed. */
+    private fun click(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
     }
 
     private fun restoreFrom(activity: MainActivity, content: ByteArray) {
@@ -73,13 +87,13 @@
         // A supplier rather than a single stream, so every open gets a fresh stream starting at
         // the first byte.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
-        activity.findViewById<View>(R.id.button_restore_data_toggle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val select = activity.findViewById<View>(R.id.select_backup_file_button)
-        (if (select.visibility == View.VISIBLE) select else activity.findViewById(R.id.reselect_backup_file_button)).performClick()
+        click(activity, R.id.button_restore_data_toggle)
+        idle()
+        val canSelect = activity.findViewById<View>(R.id.select_backup_file_button).visibility == View.VISIBLE
+        click(activity, if (canSelect) R.id.select_backup_file_button else R.id.reselect_backup_file_button)
         answerWith(activity, uri)
         // Restoring asks for confirmation; the positive button of the newest dialog starts it.
-        activity.findViewById<View>(R.id.restore_backup_button).performClick()
+        click(activity, R.id.restore_backup_button)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -99,8 +113,8 @@
         val activity = openScreen()
 
         activity.findViewById<EditText>(R.id.input_filename).setText("my backup")
-        activity.findViewById<View>(R.id.create_backup_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, R.id.create_backup_button)
+        idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The result sheet lives in the navigation host's child fragment manager; single() fails
         // if none or several are present.
@@ -121,8 +135,7 @@
         assertEquals("my backup.json", request.getStringExtra(Intent.EXTRA_TITLE))
         answerWith(activity, document)
 
-        barcodes.clear()
-        history.clear()
+        clear()
         restoreFrom(activity, file.toByteArray())
         // Waits for the row count to match, then compares ids, content and dates.
         waitFor { rows().size == before.size }
